After scrolling down through the report items on the growth screen, there is no quick way back to the ability row at the child's current age. Tapping the header with the child's avatar, name and age should bring that row back into view and centre it on the current age.

The list built in prepareData always has the health item at index 0 and the ability item at index 1. Every subject report follows from index 2 on. The fragment remembers the child's age bracket position in currentCriticalPosition and hands it to adapter.scroll2CurrentAge. That happens after a response arrives and again from setHeaderData. Nothing lets the user ask for that view again. initView sets up the refresh layout, the layout manager, the adapter and the item click listener, but nothing on titleRlay. A user far down the report list has to scroll back by hand and then find the current age inside the ability row.

The header is the natural place for a shortcut. It is always on screen, it already shows the child and the age, and titleRlay is already bound. I could trigger this from pull-to-refresh instead, but that reruns initData and starts a network request just to move the view, so a plain click listener is better.

The listener smooth-scrolls the outer RecyclerView to position 1, where prepareData always puts the AbilityBean. It then calls adapter.scroll2CurrentAge(currentCriticalPosition), the same call setHeaderData makes. The outer scroll needs a guard. Before the first response the adapter probably holds no items, and scrolling to position 1 would target a position that doesn't exist. So I scroll only when adapter.getItemCount() is greater than 1. scroll2CurrentAge is already called before any data arrives, from onResume via setHeaderData, so calling it unguarded is safe.

For example, with two categories of 3 and 2 reports the list holds 7 items. Today tapping the header does nothing. Afterwards the list scrolls up to index 1, and with brackets [1,2,3] and child bracket 2 the ability row centres on position 1. Before any response the count is 0, so only scroll2CurrentAge(0) runs, which is what setHeaderData already does. The field comment on currentCriticalPosition names setHeaderData as its only other reader, so it needs to mention the header tap too. A test should check that a header tap scrolls to index 1 once data is loaded, and leaves the list alone while it is empty.

@@ -86,8 +86,8 @@
     private GrowUpAdapter adapter;
     private GrowUpBean2.HealthBean health;
     /**
-     * Stays 0 when no ability model matches the age bracket. setHeaderData also reads it, and
-     * before any response arrives it is still 0.
+     * Stays 0 when no ability model matches the age bracket. setHeaderData and a tap on the
+     * header also read it, and before any response arrives it is still 0.
      */
     private int currentCriticalPosition;//当前关键期所在item的索引
 
@@ -246,6 +246,16 @@
         contentRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new GrowUpAdapter(mContext);
         contentRv.setAdapter(adapter);
+        // Tapping the header brings the ability row (index 1) back into view and centres it on
+        // the child's current age bracket. The outer scroll waits until data has been loaded.
+        titleRlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getItemCount() > 1)
+                    contentRv.smoothScrollToPosition(1);
+                adapter.scroll2CurrentAge(currentCriticalPosition);
+            }
+        });
         adapter.setOnItemClickListener(new GrowUpAdapter.IOnItemClickListener() {
             @Override
             public void onAbilityClick(final GrowUpBean2.AbilityModelBean.AbilityStandardBean bean, int position) {
